Calls that share a timestamp can silently drop out of the call log list. Each page asks for at most 20 calls dated before a cutoff, and the next page's cutoff is the date of the last row read. When the 20th call and the ones after it have exactly the same date, the rest of that group is never on any page. Every call in the log should appear once as the user scrolls. A page may be somewhat longer than 20 when such a group sits at its end. Paging order and the end-of-log signal stay as they are.

The task pages backwards through the call log. createQuery asks the content resolver for rows whose DATE is strictly less than mFrom, sorted by date descending, with the limit carried in the sort string. doInBackground walks the cursor, records the date of every row in newLastTime and copies it into mTo. onPostExecute then calls notifyLoadFinished(!mReachedLastPage, mTo). The adapter probably uses that date as mFrom for the next task. That matches how the callers build the task: they pass a start time and a second time derived from it.

The weakness is at the seam between two pages. The last row of a full page has some date D. The next query asks for DATE < D, so any call dated exactly D that did not fit under the limit is skipped for good. Call log dates are in milliseconds, so ties are uncommon. They do happen when calls are written in a batch, for example by an import or a restore that stamps many entries alike. A group of identical dates is also likely to be long, which makes it more likely to straddle the limit.

Here is a concrete case. Suppose rows 19 through 22 of the newest-first ordering all have date 500, and every other row has a distinct date. Today the page holds rows 1 to 20, mTo becomes 500, and the next query returns rows with DATE < 500, starting at row 23. Rows 21 and 22 never appear. With the fix, the page is full, so a second query fetches every call dated 500. Rows 19 and 20 are already read and are skipped by id. Rows 21 and 22 are added, so the page carries 22 entries if all numbers pass the filter, and mTo stays 500. The next page starts at row 23 with nothing lost and nothing shown twice.

I considered two other approaches. One changes the main filter to DATE <= mFrom and drops duplicates on the next page. That would need the ids from the previous page, which this task does not have, since each page is a fresh task. The first page's cutoff also comes from the caller, and including calls dated exactly at it would change what the first page shows. The other trims the trailing group of equal dates off a full page and reports the date before it. That fails when a whole page shares one date, because the cutoff would never move. Reading the rest of the tied group keeps the existing strict comparison and the meaning of mTo. It costs one small extra query, and only when a page comes back full.

To do this without copying the row-to-entry code, I move the cursor loop into a helper. It takes a cursor, the result list, a set of ids already read, and the current last date, and returns the new last date. The column indices are looked up per cursor inside it. The helper skips any row whose _ID is already in the set, so the tie query can return the rows the page already holds without creating duplicates. The rule that drops null numbers and numbers shorter than 5 characters moves into the helper unchanged, and so does the rule that skipped rows still move the date. The empty if on result.size() % 2 has no effect, so it does not move with the loop.

The tie query asks for DATE = the last date, sorted by _ID descending, with no limit. The date is already below mFrom, so the query cannot reach past the original cutoff. I replace the literal 20 with a page-size constant so that the full-page test and the limit cannot drift apart. The sort string still comes out as date DESC limit 20, so the comment on createQuery stays true.

Failure handling needs care. If the tie query throws inside the main try, the outer catch would skip the mTo = newLastTime line, and the page would be delivered without its cutoff. So the tie read gets its own try, catch and finally. The catch logs through L.e and Crashlytics as the outer block does, and the finally closes the tie cursor. A null tie cursor is simply ignored. In both cases the page still goes out as it does today. mReachedLastPage is untouched: a page with no rows still marks the end, and a filtered-empty page still does not.

One edge case is a page whose last call is the only one at its date. The tie query then returns that single row, which is skipped by id, and the result is unchanged apart from the extra query. Another is a page where all 20 rows share one date and a hundred more calls share it too. The page then grows to about 120 entries, which is correct even if it is unusually long. A provider that ignores the limit and returns more than 20 rows still counts as a full page, because the test is on count at least the page size.

Callers notice one thing: a page may now hand more than 20 entries to the adapter. The adapter only adds whatever it receives, so this is probably harmless. The date passed to notifyLoadFinished is the same value as before. The header comment says each page queries at most 20 calls, which is no longer the whole story, so it has to mention the tie read.

A test should fill a fake call log with dates that tie across row 20 and row 21. It should check that two consecutive pages together contain every call exactly once, and that the reported cutoff equals the shared date. A second case should have all rows of a page tied, and a third should check that a page of fewer than 20 rows makes no tie query.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the device call log, older than a given timestamp, into an endless list
- * adapter. doInBackground queries at most 20 calls dated before mFrom, newest first. It turns each
- * call with a usable number into an entry and records the date of the last row read in mTo.
+ * adapter. doInBackground queries at most 20 calls dated before mFrom, newest first. When the page
+ * is full it also reads every other call sharing the date of the last row, so calls with the same
+ * date are never split between two pages. It turns each call with a usable number into an entry
+ * and records the date of the last row read in mTo.
  * onPostExecute adds the entries on the main thread and reports to the adapter whether the log may
  * hold more calls, together with the oldest date seen.
  */
@@ -16,7 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lannolix.client.model.CallLogEntry;
 import me.lannolix.client.ui.adapters.EndlessCallLogAdapter;
@@ -39,6 +43,10 @@
             CallLog.Calls._ID,
             CallLog.Calls.CACHED_NAME
     };
+    /**
+     * Rows asked for in one query. A page may hold more entries when calls share its last date.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean mReachedLastPage = false;
 
     public CallLogLoaderTask(long from, long to, Context context, EndlessCallLogAdapter adapter) {
@@ -60,23 +68,24 @@
             // A null cursor throws here and the catch logs it, leaving an empty page that is not
             // marked as the last one.
             if (cursor.getCount() > 0) {
-                final int columnIndexNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-                final int columnIndexType = cursor.getColumnIndex(CallLog.Calls.TYPE);
-                final int columnIndexDate = cursor.getColumnIndex(CallLog.Calls.DATE);
-                final int columnIndexName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                
-                while (cursor.moveToNext()) {
-                    if (result.size() % 2 == 0) {
-                    }
-                    String number = cursor.getString(columnIndexNumber);
-                    newLastTime = cursor.getLong(columnIndexDate);
-                    // Null numbers and numbers shorter than 5 characters are dropped, but their
-                    // dates still move the cutoff.
-                    if (number != null && number.length() >= 5) {
-                        CallLogEntry entry = new CallLogEntry(CallLogEntry.CallType.from(cursor.getInt(columnIndexType)), newLastTime);
-                        entry.getPhoneContact().getContact().setPhone(number);
-                        entry.getPhoneContact().getContact().setName(cursor.getString(columnIndexName));
-                        result.add(entry);
+                Set<Long> readIds = new HashSet<>();
+                newLastTime = readRows(cursor, result, readIds, newLastTime);
+                // The next page asks only for dates strictly before newLastTime, so calls sharing
+                // that date that did not fit on a full page are read now or never.
+                if (cursor.getCount() >= PAGE_SIZE) {
+                    Cursor ties = null;
+                    try {
+                        ties = createTiesQuery(newLastTime);
+                        if (ties != null) {
+                            readRows(ties, result, readIds, newLastTime);
+                        }
+                    } catch (Exception e) {
+                        L.e(e);
+                        Crashlytics.getInstance().core.logException(e);
+                    } finally {
+                        if (ties != null) {
+                            ties.close();
+                        }
                     }
                 }
                 // Reached when every row on the page was filtered out. The adapter still receives
@@ -118,8 +127,46 @@
         // excluded. The limit is carried in the sort string, which becomes date DESC limit 20.
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.DATE + "<?", new String[]{
                 String.valueOf(mFrom)
-        }, String.format("%s DESC", CallLog.Calls.DATE) + " limit 20");
+        }, String.format("%s DESC", CallLog.Calls.DATE) + " limit " + PAGE_SIZE);
         return cursor;
     }
 
+    private Cursor createTiesQuery(long date) {
+        // Every call dated exactly at date, with no limit. Rows already on the page are skipped
+        // by id when they are read.
+        return mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.DATE + "=?", new String[]{
+                String.valueOf(date)
+        }, String.format("%s DESC", CallLog.Calls._ID));
+    }
+
+    /**
+     * Turns the rows of the cursor into entries and returns the date of the last new row, or
+     * lastTime if there is none. Rows whose id is already in readIds are skipped; the ids of the
+     * others are added to it.
+     */
+    private long readRows(Cursor cursor, List<CallLogEntry> result, Set<Long> readIds, long lastTime) {
+        final int columnIndexId = cursor.getColumnIndex(CallLog.Calls._ID);
+        final int columnIndexNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        final int columnIndexType = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        final int columnIndexDate = cursor.getColumnIndex(CallLog.Calls.DATE);
+        final int columnIndexName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+
+        while (cursor.moveToNext()) {
+            if (!readIds.add(cursor.getLong(columnIndexId))) {
+                continue;
+            }
+            String number = cursor.getString(columnIndexNumber);
+            lastTime = cursor.getLong(columnIndexDate);
+            // Null numbers and numbers shorter than 5 characters are dropped, but their
+            // dates still move the cutoff.
+            if (number != null && number.length() >= 5) {
+                CallLogEntry entry = new CallLogEntry(CallLogEntry.CallType.from(cursor.getInt(columnIndexType)), lastTime);
+                entry.getPhoneContact().getContact().setPhone(number);
+                entry.getPhoneContact().getContact().setName(cursor.getString(columnIndexName));
+                result.add(entry);
+            }
+        }
+        return lastTime;
+    }
+
 }
